In a reader app, blank checks on text miss full-width spaces. The string and text-view emptiness checks only treat characters up to U+0020 as blank. So a line made only of full-width spaces (U+3000), a no-break space, a zero-width space or a stray BOM counts as real text. Chinese chapter text is full of exactly these, and page code that skips blank lines keeps them. Blank detection should treat these Unicode spaces and invisible marks as blank everywhere the utility judges blankness. Anything blank today must stay blank. A matching way to strip the same characters from both ends of a string should also be offered.

Today the blank test for strings is TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim()), and the CharSequence overload does the same after toString(). String.trim removes only characters whose value is at most U+0020. The existing comment already admits the consequence: a full-width space still counts as text. That is a real gap for this code. Chinese novel text indents paragraphs with "　　", and the ideographic space U+3000 is above U+0020. The page controller asks UtilitySecurity.isEmpty on each line's text to decide whether the line carries anything. So a line made only of ideographic spaces, or one holding a single no-break space or a BOM left over from a text file, is treated as content.

Every other blank-sensitive method in the class goes through these two overloads. The TextView and EditText checks go through isEmpty(CharSequence). The string contains variants for a substring, a List<String>, a Set<String> and a HashMap key all reject a blank key through isEmpty(String). So the fix belongs in one shared notion of a blank character. All those callers pick it up without touching their own logic. I only need to correct the comments that describe what blank means.

The alternative the code itself suggests is to keep trim() and also strip "\u3000" with a replace. I reject that. It fixes one character and leaves U+00A0, U+202F and the zero-width marks. It also builds up to two new strings per check, and the page code calls this per line. A single pass over the code points with a predicate is cheaper and covers the whole class of characters. I will write a private predicate on one code point and a private isBlank(CharSequence) that walks the sequence with Character.codePointAt and advances by Character.charCount. Both isEmpty overloads become null-or-isBlank.

The predicate has to be a superset of what trim drops. Otherwise a string that is blank today, for example one holding a bell character "\u0007", would suddenly count as text. A null or a "" would still be blank because of the null check and the empty loop, but the control characters would slip through. So its first test is codePoint <= ' ', which is exactly trim's rule. After that, Character.isWhitespace covers the ideographic space U+3000 and the other space separators that are not no-break. Character.isSpaceChar adds the no-break ones, U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Finally I list three invisible format characters by value: the zero-width space 0x200B, the word joiner 0x2060 and the BOM 0xFEFF. None of the two library calls classifies them as spaces, yet a line that holds only them shows nothing.

I leave zero-width joiners and non-joiners out. They shape emoji and scripts, and a line holding only them is rare. Including them widens the change without a clear need. I write the three values as hex int literals rather than char escapes, so nothing in the source depends on how unicode escapes are read.

Working on code points rather than chars matters for the supplementary range. A character outside the BMP is a surrogate pair. Neither half alone is whitespace, so char-by-char checks would still give the right answer for blank tests. But the trim helper must never cut a pair in half. Advancing by charCount keeps both the test and the trimming aligned on whole characters.

The new trimming helper is the natural companion. Callers who currently call String.trim before comparing or measuring text would otherwise keep the old, narrower rule and disagree with isEmpty. It returns null for null, so it never throws where trim would have been guarded by an isEmpty check first. It walks forward from 0 with codePointAt and backward from the length with codePointBefore, both using the same predicate. When nothing is stripped it returns the original instance. Otherwise it returns substring(start, end). The backward loop stops at end > start, so an all-blank string comes back as "". Its javadoc states that its rule matches isEmpty(String).

Examples under the present lines: isEmpty("　　") trims nothing, because U+3000 is above U+0020, so it returns false. isEmpty("\u00A0") also returns false. isEmpty(" \u0007 ") returns true, and isEmpty("　abc") returns false. Under the new lines, "　　" and "\u00A0" both return true. " \u0007 " still returns true through the <= ' ' branch. "　abc" still returns false because 'a' is not blank. The trim helper turns "\uFEFF　　第一章　" into "第一章", where String.trim would have returned the string unchanged.

The visible differences for callers all follow from the intended change, and the task asks for them. isEmpty(TextView) and isEmpty(EditText) now report a field holding only full-width spaces as empty. contains(String, String) with a key of "　" now returns false even when the map string contains that space, since the blank-key guard fires first. The same holds for the List<String>, Set<String> and HashMap variants. I will rewrite the comments on those guards so they say which spaces count, and the TextView comment likewise.

Nothing else moves. equals still delegates to TextUtils.equals, so the "0" and "0.0" comparisons in the data utility behave as before. The Map, Collection and array isEmpty overloads never looked at text and stay as they are. The TextUtils import is still needed by equals. No new import is needed, since Character lives in java.lang. Null handling also stays put. The string and CharSequence overloads still return true for null, and isEmpty(TextView) still throws for a null view.

One risk is performance on the paging path, but the new check stops at the first non-blank code point. Ordinary text lines are decided after one or two characters, which is cheaper than allocating a trimmed copy as trim() does whenever the text has leading or trailing spaces. Spanned text is also walked directly instead of going through toString first.

A test should pin down several cases. isEmpty must be true for null, "", "   ", "\u0007", "　　", "\u00A0", "\u200B" and "\uFEFF", and false for "　a", "a\u3000" and a lone surrogate-pair emoji. contains("　　第一章", "　") must be false. The trim helper must give null for null, "" for "　 \u200B", "第一章" for "\uFEFF　　第一章　", and return the same instance for "abc".

I will also add a line to the class javadoc saying that string blankness follows the Unicode space rule. Then someone reaching for String.trim elsewhere sees that the class has its own, wider notion.

@@ -13,22 +13,32 @@
 /**
  * 有关安全校验
  * <p>
+ * 字符串判空与去空格按Unicode空格处理：全角空格、不换行空格、零宽空格及BOM同样视为空格
  */
 public class UtilitySecurity {
     /**
      * 判断字符串是否是空或者是空格串
+     * <p>
+     * 空格包括半角空格、控制字符、全角空格(U+3000)、不换行空格(U+00A0等)、
+     * 零宽空格(U+200B)、词连接符(U+2060)以及BOM(U+FEFF)
      *
      * @param str 要校验的字符串
      * @return true->是空 false->不是空
      */
     public static boolean isEmpty(String str) {
-        // Whitespace-only strings count as empty; trim drops only characters up to U+0020, so a
-        // full-width space still counts as text.
-        return TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim());
-    }
-
+        // Blank means every code point is blank: everything trim drops (up to U+0020) plus
+        // Unicode spaces such as the full-width space and invisible zero-width marks.
+        return str == null || isBlank(str);
+    }
+
+    /**
+     * 判断字符序列是否是空或者是空格串，空格的判断标准与{@link #isEmpty(String)}一致
+     *
+     * @param charSequence 要校验的字符序列
+     * @return true->是空 false->不是空
+     */
     public static boolean isEmpty(CharSequence charSequence) {
-        return TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(charSequence.toString().trim());
+        return charSequence == null || isBlank(charSequence);
     }
 
     /**
@@ -68,7 +78,8 @@
      * @return true->为空 false->不为空
      */
     public static boolean isEmpty(TextView editText) {
-        // Throws if editText is null; text of only spaces counts as empty.
+        // Throws if editText is null; text of only spaces, full-width and zero-width ones
+        // included, counts as empty.
         return isEmpty(editText.getText());
     }
 
@@ -103,7 +114,8 @@
      * @return true->包含 false->不包含
      */
     public static boolean contains(String map, String key) {
-        // A blank map or key always gives false, so a whitespace key is never found.
+        // A blank map or key always gives false, so a key made only of spaces (full-width,
+        // no-break or zero-width included) is never found.
         if (isEmpty(map) || isEmpty(key)) {
             return false;
         }
@@ -148,7 +160,8 @@
      * @return true->包含 false->不包含
      */
     public static boolean contains(List<String> list, String key) {
-        // A blank key gives false even when the list holds that exact string.
+        // A blank key, such as a lone full-width space, gives false even when the list holds
+        // that exact string.
         if (isEmpty(list) || isEmpty(key)) {
             return false;
         }
@@ -235,4 +248,80 @@
         return false;
     }
 
+    /**
+     * 去掉字符串首尾的空格
+     * <p>
+     * 与{@link String#trim()}不同，全角空格、不换行空格、零宽空格及BOM同样会被去掉，
+     * 判断标准与{@link #isEmpty(String)}一致
+     *
+     * @param str 要处理的字符串
+     * @return 去掉首尾空格后的字符串，str为null时返回null
+     */
+    public static String trim(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end) {
+            int codePoint = str.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = str.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        if (start == 0 && end == str.length()) {
+            return str;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 判断字符序列是否全部由空格组成(长度为0时也视为空)
+     *
+     * @param charSequence 要校验的字符序列，不能为null
+     * @return true->全是空格 false->含有非空格字符
+     */
+    private static boolean isBlank(CharSequence charSequence) {
+        int length = charSequence.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(charSequence, i);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个字符(码点)是否视为空格
+     *
+     * @param codePoint 要校验的码点
+     * @return true->是空格 false->不是空格
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Everything String.trim drops (up to U+0020) stays blank, so nothing blank before
+        // turns into text.
+        if (codePoint <= ' ') {
+            return true;
+        }
+        // isWhitespace covers the full-width space U+3000; isSpaceChar adds the no-break
+        // spaces such as U+00A0 and U+202F.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Invisible format characters a text line can carry without showing anything:
+        // zero-width space, word joiner and byte order mark.
+        return codePoint == 0x200B || codePoint == 0x2060 || codePoint == 0xFEFF;
+    }
+
 }
